The gallery video preview treats every path as a well-formed URI. A plain local path such as /DCIM/clip#2.mp4 becomes a Uri whose path stops at the #, so the player can be pointed at the wrong file. An empty or blank path is still handed to the player as a data source. When there is no path at all, the play icon invites a tap that does nothing.

Local files should play whatever characters their names contain. A video without a usable path should show only its cover, with no play icon, and should ignore taps. URLs and other URIs must keep working as they do now.

The path is stored on the player's tag in onViewCreated, and start() reads it back with `as? String`. The only check on the value is that it is not null. Anything that passes goes straight through Uri.parse and becomes the player's dataSource. That is right for a string that is already a URI, but a gallery also deals in plain file system paths, and those are not URIs.

Take "/DCIM/clip#2.mp4". Uri.parse treats # as the start of a fragment, so the resulting Uri has the path "/DCIM/clip" and the fragment "2.mp4". A ? cuts the path in the same way, and a % followed by two hex digits is decoded when the path is read. How badly this shows depends on how the player widget consumes the Uri, which I still have to check. If it reads the path, it looks for a file that does not exist. If it uses the raw string, it may get away with it. Either way the Uri built here does not name the file.

The second gap is a string with nothing in it. For "", the null check passes, Uri.parse returns an empty Uri, and player.start() runs on it. A null or non-String tag is stopped by the check, but showCover() still sets iv_play to VISIBLE unconditionally, so the user sees a play icon over something that can never play. GalleryPreviewAdapter builds this fragment from item.toJson(), so the path probably comes out of that JSON, and I find nothing here that guarantees it is filled in.

Both gaps come down to one question: what Uri, if any, does this tag stand for? I want one private function, playableUri(), to answer it. It returns null for a missing, non-String or blank tag, uses Uri.fromFile for a string that starts with "/", and uses Uri.parse for everything else. start() then plays the result, and the icon logic asks the same function, so the icon and the tap cannot disagree about what is playable.

For local paths I considered Uri.Builder().path(source), which would leave the scheme empty as it is today. However, it escapes the # as %23 without a scheme to say that the string is a URI, so a player that falls back to the Uri's string form would look for a file literally named with %23. Uri.fromFile gives "file:///DCIM/clip%232.mp4", whose path reads back as "/DCIM/clip#2.mp4". The file scheme also tells the player how to interpret it. The cost is that every absolute path now arrives with a file scheme, including ordinary names, so the widget has to accept file Uris. It very probably does, since it takes a Uri, but this is worth confirming on a device.

I leave some inputs alone. "https://..." and "content://..." strings do not start with "/", so they still go through Uri.parse unchanged, and so does a relative path. I do not trim the string, because a space can be a legitimate part of a file name. I also do not test whether the file exists: that answer can change between opening the preview and tapping, and a failed open is the player's concern. A plain path that had been percent-encoded beforehand would now be taken literally, which is the correct reading of a file path.

The icon needs attention in two places. onViewCreated hides it when playableUri() is null, because otherwise it would keep whatever visibility the layout gives it. showCover() has to make the same decision, or the icon would return the first time the cover is restored. The cover itself still becomes VISIBLE in every case. The file header and the comment by the tag describe the old behaviour, so both need to change too.

A test should pin down the Uri given to the player for a local path containing #, ? and %, comparing its path with the original string. It should also check that an https string produces the same Uri as Uri.parse. For null, "" and "   ", it should confirm that iv_play is GONE after view creation and again after the fragment pauses, and that a tap sets no data source.

@@ -1,8 +1,9 @@
 /*
  * Plays one gallery video inside the preview. A cover image and play icon stay visible until the
  * player reports its first rendered frame. They return when playback completes, when the fragment
- * pauses, or when stop runs. The path is kept on the player's tag when the view is created, and
- * start reads it back from there. A tap goes through dealVideo, which pauses, resumes or starts
+ * pauses, or when stop runs. A video without a usable path never shows the play icon, and a tap on
+ * it does nothing. The path is kept on the player's tag when the view is created, and playableUri
+ * reads it back from there for start. A tap goes through dealVideo, which pauses, resumes or starts
  * depending on the player's current state.
  */
 package com.velrito.turnover.ui.gallery
@@ -17,6 +18,7 @@
 import com.velrito.turnover.common.extension.loadImageForSize
 import com.velrito.turnover.widget.video.MediaPlayListener
 import kotlinx.android.synthetic.main.fragment_gallery_preview_video.view.*
+import java.io.File
 
 class GalleryPreviewVideoFragment : GalleryPreviewBaseFragment(R.layout.fragment_gallery_preview_video) {
 
@@ -28,9 +30,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // start() reads this tag back as a String, so a path that is not a String means taps never
-        // start playback.
+        // playableUri() reads this tag back as a String, so a path that is not a String, or is
+        // blank, means taps never start playback. The play icon is hidden in that case.
         this.view!!.player.tag = path
+        if (playableUri() == null) {
+            this.view!!.iv_play.visibility = GONE
+        }
         this.view!!.iv_cover.loadImageForSize(path, this.view!!.iv_cover.width, this.view!!.iv_cover.height)
 
         this.view!!.player.setOnClickListener {
@@ -54,9 +59,10 @@
         view!!.iv_play.visibility = GONE
     }
 
+    // The cover always comes back, the play icon only when a tap has something to start.
     private fun showCover() {
         view!!.iv_cover.visibility = VISIBLE
-        view!!.iv_play.visibility = VISIBLE
+        view!!.iv_play.visibility = if (playableUri() != null) VISIBLE else GONE
     }
 
     // Leaving the foreground stops playback rather than pausing it, so returning needs a fresh
@@ -100,13 +106,26 @@
         }
 
 
+    // Turns the path on the player's tag into the Uri to play, or null when the tag is missing,
+    // not a String or blank.
+    private fun playableUri(): Uri? {
+        val source = view!!.player?.tag as? String ?: return null
+        return when {
+            source.isBlank() -> null
+            // A plain file path is not a URI: parsing it would cut the name at '#' or '?' and
+            // decode '%', so it is escaped into a file Uri instead.
+            source.startsWith("/") -> Uri.fromFile(File(source))
+            else -> Uri.parse(source)
+        }
+    }
+
     private fun start() {
-        val source = view!!.player?.tag as? String
-        // Does nothing without a String source or while already playing; otherwise it sets the
+        val uri = playableUri()
+        // Does nothing without a playable Uri or while already playing; otherwise it sets the
         // data source again on each start.
-        if (source != null && !view!!.player.isPlaying) {
+        if (uri != null && !view!!.player.isPlaying) {
             //准备源
-            view!!.player.dataSource = Uri.parse(source)
+            view!!.player.dataSource = uri
             //开始播放
             view!!.player.start()
         }
